When the user holds Shift and clicks with the mouse, the second, third and fourth clicks in quick succession ignore the key. They select a word, sentence or paragraph exactly as unshifted clicks do, so adjusting a selection with several fast Shift-clicks throws it away. Only a click outside those counts passes the Shift state on.

A click made with Shift held at the press should always act as a caret click that carries the Shift state, clearing handles and highlight as a first click does. Shifted clicks must still advance the click count, and unshifted clicks must behave as they do now.

The shift state is read into isMultiTouch right after the scroll flag is reset and before awaitFollowUp runs, so the value is known by the time a press turns out to be a click. The click branch then picks its touch from modelPoint alone, the count that registerTap returns. Counts 2, 3 and 4 give a WordTouch, a SentenceTouch or a ParagraphTouch, and each of these is built from two floats only. isMultiTouch is used in the fallback branch, where DrawPoint takes it as its third argument. For the three selecting counts, the shift state is therefore read and then dropped.

Take two quick presses whose second one has Shift held and maps to x = 120 and y = 48 in content coordinates. If registerTap returns 2 for it, the present code queues WordTouch(120, 48), which is the same touch an unshifted double click gives. With the new condition, the same press clears the handles and the highlight and queues DrawPoint(120, 48, true). A third shifted press with count 3 gives a SentenceTouch today and a DrawPoint with true afterwards. An unshifted press with count 3 still gives a SentenceTouch, and a first shifted click with count 1 gives a DrawPoint with true both before and after.

The selecting touches have no slot for the shift state, so the alternative of extending by whole words or sentences would need changes to those types and to whatever consumes them. DrawPoint already carries the flag, and a first shifted click already goes through it. Sending every shifted click down that path makes the result independent of how fast the user clicks, and it needs no new contract with the code that handles the touch. That code probably extends the selection when the flag is true, because a plain caret placement would have no use for it. That is worth checking, although a first shifted click already relies on it.

I put the shift test first in the when, ahead of the count comparisons, and let it yield null. The existing null check then leads to the caret branch, so there is still a single place that clears the handles and the highlight and queues the caret touch. This clearing now also happens for shifted clicks with counts 2 to 4, which is the same treatment a first shifted click already gets. The x and y values move up next to viewPoint, so all four touches are built from one unpacked position instead of each case repeating the bit shifts.

The call to registerTap has to stay unconditional. It takes the position and the time of the press, so it probably compares each press with the previous one. Skipping it for shifted clicks would leave it with stale data, and a later unshifted click could be counted against the wrong press. The consequence is that a quick unshifted click after a shifted one may still arrive with a count of 2 or more and select a word or more. That is how the count works today, and I leave it alone.

The moment of sampling matters more now, because the flag decides which kind of touch is queued and not only what the caret touch carries. Shift held at the press and released during the follow-up wait still counts as a shifted click, while Shift pressed only during the wait does not. The present order of the lines already gives this, so I keep it and state the reason beside the read. The opening comment and the comment above the when describe the choice as resting on the click count alone, so both need to mention the shift state.

Tests should pin the touch queued for counts 1 to 5, each with and without Shift. With Shift, every count should queue a DrawPoint whose flag is true, after both clear calls. Without Shift, counts 2, 3 and 4 should queue their selecting touch with no clearing, while counts 1 and 5 should queue a DrawPoint whose flag is false. One more case should check that registerTap is called exactly once for a shifted click, and another should release Shift during the wait and still expect true.

@@ -1,7 +1,8 @@
 /*
  * Handles a mouse press on the editor. The press is either taken as a click, whose position is
- * mapped into content coordinates and queued as a touch chosen by the running click count, or
- * handed with its follow-up change to DragSupport.handleFollowUp. GestureState holds the shared
+ * mapped into content coordinates and queued as a touch, or handed with its follow-up change to
+ * DragSupport.handleFollowUp. The touch is chosen by the shift state first and by the running
+ * click count second: a shifted click is always a caret touch. GestureState holds the shared
  * lock, flags, geometry, tap count, handles and highlight. Focus is requested at the end of both
  * paths, never on early returns.
  */
@@ -28,6 +29,8 @@
     // untouched.
     if (currentEvent.buttons.isPressed(1) || currentEvent.buttons.isPressed(6)) return
     editor.setScrolled(false)
+    // Sampled before the follow-up wait: Shift at the down decides which kind of touch a click
+    // queues, and pressing or releasing the key during the wait changes nothing.
     val isMultiTouch = currentEvent.keyboardModifiers.isShiftPressed
     val snapCandidate = with(DragSupport) { awaitFollowUp(disposable) }
     // A null follow-up means the press is handled as a click.
@@ -35,25 +38,30 @@
         val viewportOffset = editor.getGeometry()
         // Position packed as two float bit patterns in one long.
         val viewPoint = IconHolder.toContentPosition(disposable.position.packedValue, viewportOffset)
-        // registerTap returns the click count; for example, a third quick tap yields 3 and so a
-        // SentenceTouch at the unpacked x and y.
+        val x = Float.fromBits((viewPoint shr 32).toInt())
+        val y = Float.fromBits(viewPoint.toInt())
+        // registerTap returns the click count; for example, a third quick tap yields 3 and so,
+        // without Shift, a SentenceTouch at x and y. Shifted clicks are registered as well, so
+        // that the count always follows the latest press.
         val modelPoint = editor.registerTap(disposable.position.packedValue, disposable.uptimeMillis)
-        // Clicks 2, 3 and 4 in a row select the word, the sentence and the paragraph; a first
-        // click clears the selection's handles and shapes first and puts the caret.
-        val touch = when (modelPoint) {
-            2 -> WordTouch(Float.fromBits((viewPoint shr 32).toInt()), Float.fromBits(viewPoint.toInt()))
-            3 -> SentenceTouch(Float.fromBits((viewPoint shr 32).toInt()), Float.fromBits(viewPoint.toInt()))
-            4 -> ParagraphTouch(Float.fromBits((viewPoint shr 32).toInt()), Float.fromBits(viewPoint.toInt()))
+        // Without Shift, clicks 2, 3 and 4 in a row select the word, the sentence and the
+        // paragraph. These touches cannot carry the shift state, so a shifted click of any count
+        // is left to the caret branch below, like a first click.
+        val touch = when {
+            isMultiTouch -> null
+            modelPoint == 2 -> WordTouch(x, y)
+            modelPoint == 3 -> SentenceTouch(x, y)
+            modelPoint == 4 -> ParagraphTouch(x, y)
             else -> null
         }
         if (touch != null) {
             editor.enqueueTouch(touch)
         } else {
-            val x = Float.fromBits((viewPoint shr 32).toInt())
-            val y = Float.fromBits(viewPoint.toInt())
+            // The selection's handles and shapes go first, then the caret touch is queued.
             editor.clearHandles()
             editor.clearHighlight()
-            // The shift state sampled at the down travels with the caret touch.
+            // The shift state sampled at the down travels with the caret touch, whatever the
+            // click count is.
             editor.enqueueTouch(DrawPoint(x, y, isMultiTouch))
         }
         gestureLock.requestFocus()
